The account-safety tests cover unbinding QQ but never unbinding WeChat, even though a bound WeChat entry leads to the same kind of unbinding screen. The WeChat bind test also never checks that a refused code leaves the entry at 去绑定. Its wait for each bind toast can pass on the previous round's toast. After a phone change, nothing confirms that the old number stops logging in or that the screen then shows the new number masked. These flows should be pinned down so regressions in them are caught.

Today `weChatIsBound` loops over two auth codes. For each one it taps `btnBindWechat`, builds a `SendAuth.Resp` with that code and hands it to a fresh `WXEntryActivity` through `onResp`. It then waits until the latest toast contains 绑定. After the loop it checks that the entry shows `wx_wang01` and that the store has left `wx_o9Kq2` on user 9. Nothing is asserted between the two rounds. So the claim that the first code is refused rests only on the store check for user 9. A client bug that briefly showed the other account's code on the entry would go unnoticed.

The wait inside that loop is also weak. On the second round, the latest toast may still be the first round's bind toast, which already contains 绑定. The wait can then return before the second answer has been handled. The later wait on the entry text happens to cover this for the final state. But any assertion placed between rounds, which is what I want, would be racing the previous toast.

So I'm pulling the tap-and-answer sequence out into a private helper, `answerWeChat(safe, code)`. It does what the loop body does, with one difference: after the tap it records `ShadowToast.shownToastCount()` and waits for the count to grow and for the latest toast to contain 绑定. Counting after the tap leaves out any toast the tap itself raises. That means only a toast shown after the answer is handed over can end the wait. I'm keeping the 绑定 check so the wait still means "a bind result arrived", as it does today. Resetting the shadow toasts would be the other obvious route. But it throws away state the surrounding assertions read, and the latest text would then be null, which the `contains` lambda would trip over. A count comparison avoids both problems.

With the helper, `weChatIsBound` becomes two explicit calls. Between them sits an assertion that `btnGoBindWechat` still reads 去绑定 after `wx_o9Kq2` is refused. This mirrors the existing check in the phone test that a failed QQ bind leaves its entry at 去绑定. The final waits and store checks stay exactly as they are.

Next, WeChat unbinding. `boundQqIsShownAndUnbound` shows the pattern. A bound entry opens `UnbindActivity` with a title and the account name. `btnUnbind` finishes it with 解绑成功, the store field is emptied, and a fresh screen from the same main reloads 去绑定. I'm adding `boundWeChatIsUnbound`, which logs in as 13800000002 and binds `wx_wang01` through the helper. It waits for the entry to show it, then taps `btnBindWechat` again and expects `UnbindActivity`. The title is probably 解绑微信, following the 解绑QQ wording, and the account name is `wx_wang01`. After unbinding, the test expects 解绑成功. It expects the store's `wechat` field on user 2 to be the empty string, as the QQ test expects for `qq`. A fresh `accountSafe(main)` should show 去绑定 again. The title text and the empty-string storage are inferences from the QQ side, and the first run should confirm them. If WeChat stored null instead, that would itself be an inconsistency worth knowing about.

I'm binding inside the new test rather than relying on a seeded WeChat account. The only seeded WeChat binding I know of is on user 9, and I don't know its credentials. Binding first also exercises the helper on the happy path.

For the phone change, the test currently ends by asserting that `users` has no row for 13800000001 and that 13911112222 logs in with 123456. A missing row strongly suggests the old login fails, but the client-facing consequence is never checked. I'm adding `assertFalse(AppHost.logIn("13800000001", "123456"))` before the successful login with the new number. The order matters: the final state stays logged in as the new number, which the next step needs.

That next step opens a fresh account-safety screen from `Screens.main()` under the new login and asserts the phone reads 139****2222. The comment in the phone test gives the masking rule: keep the first three and last four digits and mask the middle four. So 13911112222 must show as 139****2222, just as 13800000001 shows as 138****0001 at the start of the same test. Under the present lines the new number is never shown on account safety, so a server that changed the record while the profile endpoint still returned the old mobile would pass. The new assertion catches that. `accountSafe` already waits until the masked text contains ****, so asserting right after it is safe.

Two comments need mending. The class's opening description says a bound QQ is unbound and should also mention the WeChat round trip and the old-number check. The class Javadoc lists "unbinding QQ" and becomes "unbinding QQ and WeChat". The comment above the old loop, which explained both codes together, is split so that each half sits above the call it describes. I'm moving the note about WXEntryActivity receiving the response directly into the helper's Javadoc. No imports are needed, since `ShadowToast`, `SendAuth`, `WXEntryActivity` and `UnbindActivity` are all already in use.

Every existing check stays: the masked 138****0001, both refusal toasts, the store rows, the final `wx_wang01` and `wx_o9Kq2` values, and the bank-card flow. The changes only add assertions, one test and the helper that the WeChat tests now share.

@@ -4,7 +4,9 @@
  * back only after the masked phone number has loaded. The tests cover several flows. WeChat and QQ
  * binding are tried where neither app is installed, and WeChat auth responses are fed straight to
  * WXEntryActivity. A bound QQ is unbound, and the phone is changed with a wrong and then the right
- * SMS code. A bank card is unbound, a new one bound, and the form reopened. Results are checked on
+ * SMS code, after which the old number no longer logs in and the new one shows masked. A WeChat
+ * account is bound and unbound again, with a refused code first leaving the entry untouched. A
+ * bank card is unbound, a new one bound, and the form reopened. Results are checked on
  * screen, in toasts, in the cached user and in the store's users and bankCards tables.
  */
 package com.first.football.main.user.view;
@@ -40,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** 设置 → 账户安全: what is bound, WeChat and QQ binding on a phone without those apps and WeChat's answer bound, unbinding QQ, changing the phone, and the bank card. */
+/** 设置 → 账户安全: what is bound, WeChat and QQ binding on a phone without those apps and WeChat's answer bound, unbinding QQ and WeChat, changing the phone, and the bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest extends HostedTest {
 
@@ -70,6 +72,20 @@
         // the readiness signal.
         AppHost.waitFor(() -> ((TextView) safe.findViewById(R.id.tvPhone)).getText().toString().contains("****"));
         return safe;
+    }
+
+    /**
+     * Taps the WeChat bind entry and hands the given code to a new WXEntryActivity directly, as
+     * WeChat's answer to that tap. It returns once a bind toast newer than the tap has been shown,
+     * so an earlier round's toast cannot end the wait.
+     */
+    private static void answerWeChat(AccountSafeActivity safe, String code) {
+        click(safe.findViewById(R.id.btnBindWechat));
+        int shown = ShadowToast.shownToastCount();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Screens.build(WXEntryActivity.class, null).onResp(resp);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast().contains("绑定"));
     }
 
     @Test
@@ -118,7 +134,11 @@
         AppHost.waitFor(verify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.store().find("users", "mobile", "13800000001"));
+        // The old number no longer logs in.
+        assertFalse(AppHost.logIn("13800000001", "123456"));
         assertTrue(AppHost.logIn("13911112222", "123456"));
+        // Reopened under the new login, account safety masks the new number the same way.
+        assertEquals("139****2222", ((TextView) accountSafe(Screens.main()).findViewById(R.id.tvPhone)).getText().toString());
     }
 
     /** WeChat hands its code to WXEntryActivity.onResp while 账户安全 binds: another account's is refused, a new one bound. */
@@ -128,21 +148,39 @@
         assertTrue(AppHost.logIn("13800000002", "123456"));
         AccountSafeActivity safe = accountSafe(Screens.main());
         // The first code already belongs to another account, userId 9, which keeps it according to
-        // the checks below; the second code binds this account.
-        for (String code : new String[]{"wx_o9Kq2", "wx_wang01"}) {
-            click(safe.findViewById(R.id.btnBindWechat));
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = code;
-            // A new WXEntryActivity receives each response directly, as WeChat's answer to the
-            // bind tap just made.
-            Screens.build(WXEntryActivity.class, null).onResp(resp);
-            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("绑定"));
-        }
+        // the checks below; the refusal leaves this account's entry at 去绑定.
+        answerWeChat(safe, "wx_o9Kq2");
+        assertEquals("去绑定", ((TextView) safe.findViewById(R.id.btnGoBindWechat)).getText().toString());
+        // The second code binds this account.
+        answerWeChat(safe, "wx_wang01");
         // Once bound, the entry shows the bound value in place of 去绑定.
         AppHost.waitFor(() -> "wx_wang01".equals(((TextView) safe.findViewById(R.id.btnGoBindWechat)).getText().toString()));
         // The store keeps the refused code on user 9 and puts the new one on user 2.
         assertEquals("wx_o9Kq2", BackendServer.store().find("users", "userId", 9).get("wechat").getAsString());
         assertEquals("wx_wang01", BackendServer.store().find("users", "userId", 2).get("wechat").getAsString());
+    }
+
+    /** A WeChat bound on 账户安全 opens the unbinding screen when tapped again, as a bound QQ does, and unbinding it empties it. */
+    @Test
+    public void boundWeChatIsUnbound() {
+        assertTrue(AppHost.logIn("13800000002", "123456"));
+        MainActivity main = Screens.main();
+        AccountSafeActivity safe = accountSafe(main);
+        answerWeChat(safe, "wx_wang01");
+        AppHost.waitFor(() -> "wx_wang01".equals(((TextView) safe.findViewById(R.id.btnGoBindWechat)).getText().toString()));
+        // Tapping a bound WeChat opens the unbinding screen instead of a bind attempt.
+        click(safe.findViewById(R.id.btnBindWechat));
+        UnbindActivity unbind = Screens.started(safe, UnbindActivity.class);
+        assertEquals("解绑微信", ((TextView) unbind.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("wx_wang01", ((TextView) unbind.findViewById(R.id.tvAccountName)).getText().toString());
+        click(unbind.findViewById(R.id.btnUnbind));
+        AppHost.waitFor(unbind::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // As with QQ, unbinding leaves the wechat field present but empty.
+        assertEquals("", BackendServer.store().find("users", "userId", 2).get("wechat").getAsString());
+        // A fresh account-safety screen reloads the binding and offers 去绑定 again.
+        AccountSafeActivity again = accountSafe(main);
+        AppHost.waitFor(() -> "去绑定".equals(((TextView) again.findViewById(R.id.btnGoBindWechat)).getText().toString()));
     }
 
     @Test
